MatchDto and PopularDto carry the same selection, sport, competition and match ids, but that overlap is stated only in a comment. Code holding a plain BoostedOddsDto has to branch on the concrete shape and repeat the same read just to get an id. These four ids should be readable from any BoostedOddsDto, with parsing, serialisation and existing callers unaffected.

BoostedOddsDto is a sealed interface with no members of its own. Its KDoc says that both shapes share the selection, match, market and odds fields, yet the type system knows nothing about that. MatchDto and PopularDto each declare selectionId, sportId, competitionId and matchId with identical types and identical @Json names, and only the comment ties the two declarations together. As a result, a function that receives a BoostedOddsDto needs a when with two branches that contain the same expression. BoostedOddsMapper already takes the sealed type and has one branch per shape, so this is a real position for calling code to be in.

I want the interface to declare the four ids as abstract properties and both data classes to override them in their constructors. I limit this to the ids because they form one coherent contract, namely which selection, sport, competition and match a boosted price belongs to, and any consumer may need them whatever the shape. The market, name and odds fields describe the offer and stay declared per shape. The KDoc has to say so, because its present sentence lists the shared fields without separating those that the interface guarantees from those that merely happen to match.

A shared base class would be the heavier alternative. Each data class would still need its own constructor properties and would also have to pass the values upwards. Moving the ids into a nested object would remove more repetition, but Moshi would then expect a nested JSON object instead of the flat selection_id, sport_id, competition_id and match_id keys. Overriding interface properties leaves the wire format alone, because each @Json annotation stays on the same constructor parameter.

Take a MatchDto with selectionId 42 and matchId 7, held in a variable typed BoostedOddsDto. At present dto.selectionId does not compile, and the caller must first narrow to MatchDto or PopularDto. With the ids on the interface, dto.selectionId gives 42 and dto.matchId gives 7, and the same two expressions work for a PopularDto. When the static type is already MatchDto, the result is 42 both before and after. In JSON, that selection is still read from and written to "selection_id": 42.

Parameter names, types and order stay as they are, so named construction in the two JSON adapters, copy and destructuring keep working. The override modifier adds no new nullability either: all four ids remain non-null in both shapes, so a missing id in a MatchDto payload still ends in JsonDataException. A useful test would build one instance of each shape, put both in a List<BoostedOddsDto> and check the four ids through the interface type. A round trip through each adapter should also pin down that the four JSON keys stay flat and keep their names.

@@ -10,10 +10,17 @@
 import java.util.Date
 
 /**
- * Both shapes share the selection, match, market and odds fields. "odds" maps to boostedOdds, next
- * to the previous_odds value.
+ * Every shape identifies its selection, sport, competition and match through the properties
+ * declared here, so callers can read these ids without knowing the shape. The market, name and
+ * odds fields are common to both shapes too, but each shape declares them itself. "odds" maps to
+ * boostedOdds, next to the previous_odds value.
  */
 sealed interface BoostedOddsDto {
+    val selectionId: Long
+    val sportId: String
+    val competitionId: Long
+    val matchId: Long
+
     /**
      * The generated adapter throws JsonDataException if any non-null field is missing or null.
      * Date fields need a Date adapter registered on the Moshi instance. Only this shape carries
@@ -21,10 +28,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class MatchDto(
-        @Json(name = "selection_id") val selectionId: Long,
-        @Json(name = "sport_id") val sportId: String,
-        @Json(name = "competition_id") val competitionId: Long,
-        @Json(name = "match_id") val matchId: Long,
+        @Json(name = "selection_id") override val selectionId: Long,
+        @Json(name = "sport_id") override val sportId: String,
+        @Json(name = "competition_id") override val competitionId: Long,
+        @Json(name = "match_id") override val matchId: Long,
         @Json(name = "boosted_odds_title") val title: String,
         @Json(name = "market_name") val marketName: String,
         @Json(name = "selection_name") val selectionName: String,
@@ -43,10 +50,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class PopularDto(
-        @Json(name = "selection_id") val selectionId: Long,
-        @Json(name = "sport_id") val sportId: String,
-        @Json(name = "competition_id") val competitionId: Long,
-        @Json(name = "match_id") val matchId: Long,
+        @Json(name = "selection_id") override val selectionId: Long,
+        @Json(name = "sport_id") override val sportId: String,
+        @Json(name = "competition_id") override val competitionId: Long,
+        @Json(name = "match_id") override val matchId: Long,
         @Json(name = "boosted_odds_title") val title: String,
         @Json(name = "market_name") val marketName: String,
         @Json(name = "selection_name") val selectionName: String,
